The video lookup reads the external and the internal media store with two copies of the same cursor loop. The copies have already drifted apart. The external loop skips a null title and keeps the Video's default title. The internal loop passes the null title straight through. Any future fix to how a row becomes a Video has to be made twice, and it is easy to miss one copy.

Both stores should be read by one shared routine. A null title should keep the default title no matter which store the row comes from. Store order, queries and every other field stay as they are today.

Today `getTrackList` builds its projection once and then runs two queries against the content resolver, first `EXTERNAL_CONTENT_URI` and then `INTERNAL_CONTENT_URI`. Each query is followed by its own copy of the same block. It checks the cursor for null, calls `moveToFirst`, and loops until `isAfterLast`. For each row it builds a `Video` and sets title, path, parent path, parent folder, id and duration. It adds the video to `videoList`, moves to the next row, and finally closes the cursor. Only the URI and the sort argument really differ between the two calls, and both go into the query, not the row mapping.

The copies already differ in one place. The external loop looks up the TITLE column, reads it, and calls `setTitle` only when the string is non-null. A comment next to it says the internal loop makes no such check, and that is true: the internal loop calls `setTitle` with whatever `getString` returns, null included. This looks like a fix that reached one copy and not the other. It is the practical argument for merging the copies. As long as two loops exist, each new field or rule needs two edits that must match.

I want one private static helper that takes the context, the content URI, the projection, the selection, the selection args and the sort order, plus the list to append to. It runs the query and, if the cursor is non-null, walks it with the same mapping both loops use now. `getTrackList` then shrinks to the projection, the `selection`/`args`/`sortBy` locals, and two calls: external first, then internal. Both calls fill the same `videoList`, so the existing order stays external rows first, then internal, with no deduplication.

The code suggests another route: keep one loop but put it inside a loop over an array of the two URIs. I prefer a helper with parameters. The two queries do not get identical arguments. The external one passes `selection`, `args` and `sortBy`. The internal one passes literal nulls and `sortBy + " ASC"`. Because `sortBy` is null, Java string concatenation turns that second sort argument into the string "null ASC". I don't want to change what the provider receives in a refactor, so the internal call keeps passing exactly `sortBy + " ASC"`. A URI array would need a parallel array of sort orders, which is clumsier than two plain calls.

I need an import for `android.net.Uri` so the helper can accept either constant. Everything else the helper uses is already used in the file: `Context`, `Cursor`, `MediaStore.Video.Media` column names, `getParentDirPath`, `getParentDir` and the `Video` setters. The public signatures of `getTrackList`, `getParentDirPath` and `getParentDir` do not change. MainActivity iterates over `getTrackList(this)` and the Robolectric test calls it with the application context, so both keep compiling and receive an `ArrayList<Video>` as before.

The only visible change is the title rule for internal rows. Take an internal row whose TITLE is null and whose DATA is "/system/media/tone.mp4". Today that row gets `setTitle(null)`, so its title is null, whatever the `Video` default is. With the shared mapping the null check applies, `setTitle` is never called, and the title stays at the `Video` default. That default is probably a placeholder or empty string, which I should confirm in `Video`. In both cases the row's parent path is "/system/media" and its parent folder is "media". An internal row with the title "tone" gives "tone" before and after, and so does any external row. The task asks for this alignment, and the header comment should say it.

Other edge cases stay as they are. An empty cursor still skips the loop because `isAfterLast` is true right after `moveToFirst`. A null cursor still adds nothing. A null DATA value still throws from `getParentDirPath`, as the comment on those calls warns. The cursor is still closed only when the loop finishes without throwing. Fixing that would be a separate change about resource handling, so I leave it and carry the existing comment into the helper. I also keep the column lookups per row inside the loop, so the mapping reads the same as before and the change stays a pure merge.

I have to update the comments with the code. The note that the internal loop makes no null-title check becomes false, so I drop it. The shared comment now says a null title keeps the default for either store. The comment on the internal query about sharing the projection still holds, so it stays next to the second call. The comments about the empty cursor, the non-null DATA requirement and the close-on-success behaviour move into the helper unchanged.

A test should pin down two things. First, list order: if both stores hold rows, every external row comes before every internal row, in provider order within each store. Second, the title rule for the internal store: a row with a null TITLE ends up with the same title as a fresh `new Video()`, not null. The existing `getParentDirPath` assertions on "/system/media/tone.mp4" and "/system/media/" are untouched by this change and should still give "/system/media" and "/system".

The result is one mapping from cursor row to `Video`, two short calls that differ only in their query arguments, and the same behaviour as before except the deliberate title alignment, which the header comment now states. Future work such as adding a column to the projection or reading another field happens in one place and applies to both stores.

@@ -1,13 +1,15 @@
 /*
  * Reads every video the platform media store knows about, external storage first and then
  * internal, into Video objects holding title, path, parent path, parent folder name, id and
- * duration. Both queries append to one list in that order, with no deduplication. Two helpers
- * split a file path into its parent directory path and its parent folder name.
+ * duration. Both queries append to one list in that order, with no deduplication, and share one
+ * row mapping, so a null title keeps the Video's default title for rows from either store. Two
+ * helpers split a file path into its parent directory path and its parent folder name.
  */
 package mivobex.hdvideos.videoplayer.newhdplayer.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.MediaStore;
 
 import java.io.File;
@@ -27,57 +29,46 @@
         String selection = null;
         String[] args = null;
         String sortBy = null;
-        Cursor cursor = c.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, selection, args, sortBy);
-
-        if (cursor != null) {
-            // On an empty cursor, isAfterLast is already true after moveToFirst, so the loop body
-            // never runs.
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                Video video = new Video();
-                // A null title leaves the Video's default title unchanged. The internal-storage
-                // loop below makes no such check.
-                int column_index = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE);
-
-                if (cursor.getString(column_index) != null) {
-                    video.setTitle(cursor.getString(column_index));
-                }
-
-                video.setPath(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)));
-                // Both parent values come from the DATA path, which must be non-null or these
-                // calls throw.
-                video.setParentPath(getParentDirPath(video.getPath()));
-                video.setParentFolder(getParentDir(video.getPath()));
-                video.setId(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID)));
-
-                video.setDuration(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION)));
-                videoList.add(video);
-                cursor.moveToNext();
-            }
-            // The cursor is closed only when the loop completes without throwing.
-            cursor.close();
-        }
+        addVideos(c, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, selection, args, sortBy, videoList);
 
         // Same projection as the external query, so each row fills the same Video fields.
-        cursor = c.getContentResolver().query(MediaStore.Video.Media.INTERNAL_CONTENT_URI, projection, null,
-                null, sortBy + " ASC");
-        if (cursor != null) {
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                Video video = new Video();
-                video.setTitle(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE)));
-                video.setPath(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)));
-                video.setParentPath(getParentDirPath(video.getPath()));
-                video.setParentFolder(getParentDir(video.getPath()));
-                video.setId(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID)));
-                video.setDuration(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION)));
-                videoList.add(video);
-                cursor.moveToNext();
-            }
-            cursor.close();
-        }
+        addVideos(c, MediaStore.Video.Media.INTERNAL_CONTENT_URI, projection, null,
+                null, sortBy + " ASC", videoList);
 
         return videoList;
+    }
+
+    private static void addVideos(Context c, Uri uri, String[] projection, String selection, String[] args,
+                                  String sortOrder, ArrayList<Video> videoList) {
+        Cursor cursor = c.getContentResolver().query(uri, projection, selection, args, sortOrder);
+        if (cursor == null) {
+            return;
+        }
+        // On an empty cursor, isAfterLast is already true after moveToFirst, so the loop body
+        // never runs.
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            Video video = new Video();
+            // A null title leaves the Video's default title unchanged, for either store.
+            int column_index = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE);
+
+            if (cursor.getString(column_index) != null) {
+                video.setTitle(cursor.getString(column_index));
+            }
+
+            video.setPath(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)));
+            // Both parent values come from the DATA path, which must be non-null or these
+            // calls throw.
+            video.setParentPath(getParentDirPath(video.getPath()));
+            video.setParentFolder(getParentDir(video.getPath()));
+            video.setId(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID)));
+
+            video.setDuration(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION)));
+            videoList.add(video);
+            cursor.moveToNext();
+        }
+        // The cursor is closed only when the loop completes without throwing.
+        cursor.close();
     }
 
     public static String getParentDirPath(String str) {
